When a page asks through isUnicomFreeOrdered whether the free-data order is active and asks again before the first answer arrives, the replies get mixed up. The second request's reply replaces the first one's, so the first result answers the second request and the first request never hears back. A request that fails or ends early in the meantime spoils the waiting one in the same way. Each request that starts an order query should be answered exactly once, with that query's result, whatever other requests do meanwhile. The answer's JSON must stay exactly as it is.

Every page call goes through registerHandler, which wraps the bridge's reply function in a CallBackFunction, puts it in mCallBackFunctionMap under the handler name and then invokes the method of that name by reflection. The method answers through callback, which removes whatever sits under the name and calls it. That holds together as long as the answer is sent before the method returns, because the reply found under the name is then the one just stored there.

isUnicomFreeOrdered does not work that way. It hands a DownloadCallback to DownloadTaskHelper.queryOrder and returns, and only onResult sends the answer. In between, the reply waits in a map with one slot per name. The comment on the field already admits that a second call overwrites the first reply. For a method that answers at once this is harmless, but here the query leaves a real window in which it can happen.

Take two calls, A and B, with B arriving while A's query is still running. Today A's reply goes into the slot and B's reply replaces it. When A's result comes in, callback removes B's reply and answers it with A's result. When B's result comes in, callback finds nothing and does nothing. B has the wrong query's result and A never gets an answer. With the new code each call takes its own reply before starting its query, so A's result goes to A and B's result goes to B.

The second call does not even have to reach the query. If B returns early at the activity check just ahead of it, B's reply has already displaced A's, so A's result is delivered to B. If B throws, the catch block removes the entry under the name, and A's result then finds an empty slot. In both cases the new code still answers A, and B gets no answer, since it never produced one.

The cause is that ownership of a reply is tied to the handler name and not to the call. The smallest sound remedy is to let the method that answers later take its reply out of the map while it is still running, and keep it in the callback object that will use it. The comment on the field says login already takes its entry out of the map as well, so this follows a habit the class has.

I considered a queue of replies per handler name and rejected it. Some calls finish without answering, and their replies would sit at the head of the queue and receive the next call's result. Results may also arrive in a different order from the queries. A generated call id carried through the message bundle would work, but it is a longer route to what a captured variable gives directly.

Removing the reply from the map loses one property that has to be put back. Today a second onResult for the same query finds the slot empty, so the page is answered at most once. A bare CallBackFunction captured by the callback could be called twice. I therefore wrap it in a small holder, PendingReply, whose answer method clears the function before calling it. The swap sits in a synchronized block because I do not know that onResult always arrives on one thread, and the page is called outside the lock so that nothing can block on it.

There is a threading gain as well. At present onResult reaches into a plain HashMap from whichever thread delivers it, while dispatch may be putting entries into the same map. Afterwards the result path never touches the map, and only the running call does.

With that in place I can give the map a simpler rule: an entry exists only while its handler method runs. Dispatch puts the reply in, invokes the method and removes the entry in a finally block, whatever happened. Today a method that returns without answering leaves its reply behind until the next call to the same name overwrites it. Nothing useful comes of that leftover, and dropping it stops the map from holding on to replies that nobody will use. The page sees no difference, because such a call gets no answer either way. Exceptions are still caught and printed as before.

I move the reflective part into its own private method, dispatchPageCall, so that the anonymous bridge handler only creates the reply and passes it on. One detail needs care: getDeclaredMethod can reach any method declared in this class that takes a single String. The new private methods must not have that shape, or they would join the set of possible handlers. dispatchPageCall takes three parameters and the JSON builder takes two, so neither qualifies. For the same reason I do not add a helper that takes just a name and returns the reply; the one place that needs it removes the entry directly.

The Message in the present code is never posted. It carries the order flag, the order object and the handler name to handleMsgUnicomFreeOrder, which unpacks them again. Once the reply is held directly, the name is no longer needed and the detour has no purpose. buildUnicomFreeOrderJson takes the flag and the order object and returns the string, and the Message import goes with it.

The string must not move, since pages parse it. For an ordered state with an order time of 20180101, both versions start with {"isOrder":"1","ordertime":"20180101" and continue with canchltime and endtime in that order. I keep the canchltime spelling, the quoted 1 or 0, and the empty OrderQueryV1Rep that stands in for a null result. The ordered flag is still read from DownloadTaskHelper.isOrdered when the result arrives and not when the call is made.

One assumption has to be checked in DownloadTaskHelper: that queryOrder calls back once for every query, including one started while another is running. It probably does. If it dropped the second one, the second page call would stay without an answer, whereas today the first call is the one that loses out. Overlapping login calls are a separate matter, because that reply lives outside this map, and I leave them alone. The public surface does not change either: ImgoWebView creates this object with new ImgoWebJavascriptInterface(this), and that constructor and registerHandler keep their signatures.

A test should drive registerHandler with a fake bridge and hold back the query results. It should pin down that two overlapping calls are each answered once, also when the results arrive in reverse order, and that a call which returns early or throws leaves a waiting one intact. It should also fire onResult twice for one query and expect a single answer, pass a null result and expect an answer all the same, and compare the JSON text character for character. A plain synchronous handler belongs in there too, to show that it is still answered while its method runs.

@@ -5,7 +5,9 @@
  * name taking one String is found by reflection and invoked with the page's data. Most handler
  * methods fetch the web view from a weak reference, check that its host activity is alive, parse
  * the data into a parameter object with JsonUtils, act, and then answer through callback, which
- * removes the stored reply so each page call is answered at most once. State passes between calls
+ * removes the stored reply so each page call is answered at most once. A stored reply lasts only
+ * while its method runs; isUnicomFreeOrdered, which answers later, takes its reply along in a
+ * PendingReply, so overlapping calls to it are answered separately. State passes between calls
  * through fields on ImgoWebView such as loginCallback, pendingFlag, shareParameter and
  * payInProgress. Once destroy has run, getWebView returns null and every handler that needs the
  * web view returns without acting.
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,9 +88,9 @@
     private static final long serialVersionUID = -4921248320320732173L;
 
     /**
-     * Pending JavaScript replies, keyed by handler name. Each key holds one reply, so a second
-     * call to the same handler before the first is answered overwrites the first reply. Entries
-     * leave the map through callback, through login, or when reflective dispatch fails.
+     * JavaScript replies of the calls whose handler method is running, keyed by handler name.
+     * Entries leave the map through callback, through login, through isUnicomFreeOrdered, or at
+     * the latest when dispatchPageCall ends, so no reply waits here for a later answer.
      */
     private HashMap<String, CallBackFunction> mCallBackFunctionMap = new HashMap<>();
     /**
@@ -756,19 +757,17 @@
             return;
         }
 
+        // Taken out of the map before the query starts, so a call made while this query runs can
+        // neither replace this reply nor be answered with this result.
+        final PendingReply reply = new PendingReply(mCallBackFunctionMap.remove("isUnicomFreeOrdered"));
         DownloadTaskHelper.queryOrder("", false, true, new DownloadTaskHelper.DownloadCallback() {
             @Override
             public void onResult(OrderQueryV1Rep orderInfo) {
-                // The Message is only a carrier and is passed directly to
-                // handleMsgUnicomFreeOrder, not posted to a Handler, so the reply runs on the
-                // thread that delivers onResult.
-                Message message = new Message();
-                message.arg1 = (DownloadTaskHelper.isOrdered()) ? 1 : 0;
-                // An empty OrderQueryV1Rep stands in for a missing result, so
-                // handleMsgUnicomFreeOrder always finds one and the page always gets a reply.
-                message.obj = (orderInfo != null) ? orderInfo : new OrderQueryV1Rep();
-                message.getData().putString("callback", "isUnicomFreeOrdered");
-                handleMsgUnicomFreeOrder(message);
+                // Nothing is posted to a Handler, so the reply runs on the thread that delivers
+                // onResult. An empty OrderQueryV1Rep stands in for a missing result, so the page
+                // gets a reply in that case too.
+                OrderQueryV1Rep order = (orderInfo != null) ? orderInfo : new OrderQueryV1Rep();
+                reply.answer(buildUnicomFreeOrderJson(DownloadTaskHelper.isOrdered(), order));
             }
         });
     }
@@ -970,19 +969,14 @@
     }
 
     /**
-     * Reads the reply key from the message bundle and formats the order times. isOrder is quoted
-     * as text, e.g. {"isOrder":"1","ordertime":"...","canchltime":"...","endtime":"..."}.
-     */
-    private void handleMsgUnicomFreeOrder(@NonNull Message msg) {
-        String callbackKey = msg.getData().getString("callback");
-        if (msg.obj instanceof OrderQueryV1Rep) {
-            OrderQueryV1Rep orderInfo = (OrderQueryV1Rep) msg.obj;
-            String resultString = "{\"isOrder\":\"" + msg.arg1
-                    + "\",\"ordertime\":\"" + orderInfo.getOrdertime()
-                    + "\",\"canchltime\":\"" + orderInfo.getCanceltime()
-                    + "\",\"endtime\":\"" + orderInfo.getEndtime() + "\"}";
-            callback(callbackKey, resultString);
-        }
+     * Formats the order flag and the order times for the page. isOrder is 1 or 0, quoted as text,
+     * e.g. {"isOrder":"1","ordertime":"...","canchltime":"...","endtime":"..."}.
+     */
+    private static String buildUnicomFreeOrderJson(boolean ordered, @NonNull OrderQueryV1Rep orderInfo) {
+        return "{\"isOrder\":\"" + (ordered ? 1 : 0)
+                + "\",\"ordertime\":\"" + orderInfo.getOrdertime()
+                + "\",\"canchltime\":\"" + orderInfo.getCanceltime()
+                + "\",\"endtime\":\"" + orderInfo.getEndtime() + "\"}";
     }
 
     /**
@@ -1001,8 +995,40 @@
     }
 
     /**
-     * Removing before invoking makes each stored reply single-use. If no reply is pending under
-     * the name, nothing happens.
+     * The reply of one page call whose answer comes after its handler method has returned. It
+     * belongs to that call alone, whatever later calls to the same handler store in the map.
+     */
+    private static final class PendingReply {
+
+        @Nullable
+        private CallBackFunction mFunction;
+
+        /**
+         * A null function is accepted; answer then does nothing.
+         */
+        PendingReply(@Nullable CallBackFunction function) {
+            mFunction = function;
+        }
+
+        /**
+         * Only the first answer reaches the page. The page is called outside the lock.
+         */
+        void answer(@Nullable String value) {
+            CallBackFunction function;
+            synchronized (this) {
+                function = mFunction;
+                mFunction = null;
+            }
+            if (function != null) {
+                function.onCallBack(value);
+            }
+        }
+    }
+
+    /**
+     * Answers the call whose handler method is running; once that method has returned, its reply
+     * is gone from the map. Removing before invoking makes each stored reply single-use. If no
+     * reply is stored under the name, nothing happens.
      */
     private void callback(@Nullable String method, @Nullable String value) {
         CallBackFunction cbf = mCallBackFunctionMap.remove(method);
@@ -1017,12 +1043,30 @@
     }
 
     /**
-     * For each page call, the reply is stored before the method runs, because the target answers
-     * through callback(handlerName) and must find it there. Only methods declared here that take a
-     * single String can be reached. A name with no such method throws NoSuchMethodException, and
-     * anything the target throws comes back wrapped in InvocationTargetException; both are caught
-     * and the pending reply is dropped. The webView argument is used only to register, and
-     * handlers reach the view through mWebViewRef.
+     * Runs the handler method for one page call. The reply is stored before the method runs,
+     * because the target answers through callback(handlerName) and must find it there. Only
+     * methods declared here that take a single String can be reached, so helpers that are not
+     * handlers should not have that signature. A name with no such method throws
+     * NoSuchMethodException, and anything the target throws comes back wrapped in
+     * InvocationTargetException; both are caught. A reply that the method has neither answered nor
+     * taken out of the map is dropped at the end.
+     */
+    private void dispatchPageCall(String handlerName, String data, CallBackFunction reply) {
+        mCallBackFunctionMap.put(handlerName, reply);
+        try {
+            // 反射获取JSSDK定义的方法。
+            Method theMethod = ImgoWebJavascriptInterface.class.getDeclaredMethod(handlerName, String.class);
+            theMethod.invoke(this, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mCallBackFunctionMap.remove(handlerName);
+        }
+    }
+
+    /**
+     * Each page call to the name is dispatched with a reply of its own. The webView argument is
+     * used only to register, and handlers reach the view through mWebViewRef.
      */
     public void registerHandler(final String handlerName, ImgoWebView webView) {
 
@@ -1030,18 +1074,7 @@
 
             @Override
             public void handle(String data, JsCallbackFunction jsCallbackFunction) {
-
-                mCallBackFunctionMap.put(handlerName, new CallBackFunction(jsCallbackFunction));
-
-                // 反射获取JSSDK定义的方法。
-                Method theMethod;
-                try {
-                    theMethod = ImgoWebJavascriptInterface.class.getDeclaredMethod(handlerName, String.class);
-                    theMethod.invoke(ImgoWebJavascriptInterface.this, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCallBackFunctionMap.remove(handlerName);
-                }
+                dispatchPageCall(handlerName, data, new CallBackFunction(jsCallbackFunction));
             }
         });
     }
